Saving a config store rewrites the file in whatever order the internal hash table happens to hold the keys, not the order they were read or set. A hand-maintained `app.cfg` or `state.txt` gets shuffled on every save. That makes the files hard to read and diff, and the layout can change when the map resizes. `keys()` has the same arbitrary order.

The store should remember the order in which keys were first stored. Loading, enumerating and saving should all follow that order. Replacing a value keeps the key's original position; removing a key drops it.

Today the store is a bare `Hashtable`. `keys()` returns `map.keys()`, and `save` walks `store.map.keys()` to build the text. The comment in `save` even says the output comes out "in the Hashtable's key order". That order depends on each key's hash modulo the current bucket count. It is unrelated to the order of lines in the file, so loading "b=2\r\na=1" and saving it back gives whatever order the buckets yield. The order can also flip after a rehash as the map grows. The file format is fine; only the ordering is lost.

The cause is that nothing records insertion order. I could sort the keys alphabetically in `save`, which the code almost invites since it already collects everything into a `StringBuffer`. That gives stable output, but it still throws away the order a person wrote the file in, and it leaves `keys()` arbitrary. Callers enumerate `keys()` to copy settings into another store and then save it. If order lives only in `save`, those copies lose it. Tracking order inside the store itself fixes both paths at once.

So I keep a second structure, a `Vector` named `order`, alongside the `Hashtable`. The constructor sizes it with the same `size` argument, so `new ConfigStore(items.length)` in `parse` still pre-sizes sensibly. A size of 0 remains legal for both collections, and a negative size still throws from the `Hashtable` constructor first, as it does now.

Every mutator has to keep the two structures in step, and all of them are already `synchronized`, so the pair stays consistent under the object's lock. `put` still rejects null keys and values by returning null. Otherwise it calls `map.put`, and only when the previous value is null, meaning the key is new, does it append the key to `order`. A repeated key therefore keeps its first position. `remove` calls `map.remove(key)` exactly as before, so a null key still throws the same way. It drops the key from `order` only if something was actually removed. `clear` empties both. `get` and `size` need no change.

`keys()` is the subtle one. Log enumerates its cache's keys while other threads may clear it, and ConfigManager walks keys of one store while filling another. Handing out `order.elements()` directly would be risky: a `Vector` enumeration can throw `NoSuchElementException` if the vector shrinks between `hasMoreElements` and `nextElement`. Instead I clone the vector under the lock and enumerate the clone. Callers get a stable snapshot, and the return type is still `Enumeration`, so every existing loop compiles and behaves the same apart from the order.

For `save`, I add a private synchronized `entries()` helper. It copies the ordered key/value pairs into a `String[][]` in one locked step. The old loop read `store.map` without the store's lock, and it tolerated a value vanishing mid-walk with an `if (value != null)` check. With a snapshot, every value is present, and the separator logic reduces to "append CRLF before every entry but the first". The output format is unchanged: key, '=', value, CRLF between entries, and no trailing line break. A null store, or a store that is empty at snapshot time, still leaves `toWrite` null and still passes it to `FileUtil.writeFile`, so `ConfigStore.save("app.cfg", null)` behaves as it does now.

`parse` needs no logic change, because it already feeds lines to `put` from first to last. The comment about repeated keys must now say that the later value wins but the key stays where it first appeared. The `Vector` branch of `parse` is untouched. The class header comment also has to describe the new ordering.

Examples. Loading "a=1\r\nb=2\r\na=3" today yields a→3, b→2, and saving writes those two entries in bucket order. With the new lines, `order` holds a then b, and saving writes "a=3\r\nb=2". Loading "zeta=1\r\nalpha=2" and saving it back now reproduces "zeta=1\r\nalpha=2" exactly, comments and blank lines aside. Those are still dropped, as `parse` always did.

Edge cases:
- Putting an existing key with a new value does not move it.
- Removing and then re-adding a key moves it to the end, which is what insertion order means.
- Removing an absent key leaves `order` alone.
- Log's cache clears itself once `size()` reaches 20. `clear` now also resets `order`, so the two cannot drift apart there.

Memory grows by one vector slot per key, which is negligible for these small stores.

A test should pin down several things:
- Loading a multi-line file and saving it reproduces the key order.
- A duplicated key keeps its first slot with the last value.
- `keys()` after remove and re-put lists the re-put key last.
- Enumerating `keys()` while calling `clear()` on the same store finishes without an exception.
- Saving an empty store still writes null bytes.

@@ -3,7 +3,8 @@
  * key=value text. load reads a file's bytes with FileUtil and hands the text to parse, which
  * builds either a ConfigStore or a Vector of key/value String pairs. save does the reverse,
  * writing one key=value per line with no trailing line break. Null keys and null values are never
- * stored.
+ * stored. Keys keep the order in which they were first stored, so keys() and save follow the
+ * order of the loaded file or of the put calls rather than the hash table's bucket order.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,27 +12,48 @@
 
 public final class ConfigStore {
     private final Hashtable map;
+    // Keys in the order they were first stored; kept in step with map by every mutator.
+    private final Vector order;
 
-    public ConfigStore(int size) { map = new Hashtable(size); }
+    public ConfigStore(int size) {
+        map = new Hashtable(size);
+        order = new Vector(size);
+    }
     public final synchronized String get(String key) {
         if (key == null) return null;
         return (String) map.get(key);
     }
     public final synchronized String put(String key, String value) {
         if (key == null || value == null) return null;
-        return (String) map.put(key, value);
+        String previous = (String) map.put(key, value);
+        // Replacing a value keeps the key where it first appeared.
+        if (previous == null) order.addElement(key);
+        return previous;
     }
     public final synchronized Enumeration keys() {
-        return map.keys();
+        // A snapshot in insertion order, so callers may put, remove or clear while walking it.
+        return ((Vector) order.clone()).elements();
     }
     public final synchronized String remove(String key) {
-        return (String) map.remove(key);
+        String removed = (String) map.remove(key);
+        if (removed != null) order.removeElement(key);
+        return removed;
     }
     public final synchronized void clear() {
         map.clear();
+        order.removeAllElements();
     }
     public final synchronized int size() {
         return map.size();
+    }
+    // Copies every key/value pair in insertion order under one lock, so save writes a consistent view.
+    private synchronized String[][] entries() {
+        String[][] result = new String[order.size()][];
+        for (int i = 0; i < result.length; i++) {
+            String key = (String) order.elementAt(i);
+            result[i] = new String[] { key, (String) map.get(key) };
+        }
+        return result;
     }
 
     public static final ConfigStore load(String newPath, boolean create) {
@@ -66,7 +88,8 @@
                     if (Log.isDebugEnabled()) Log.debug("Ignoring invalid key-value line: " + items[i]);
                 } else {
                     if (Log.isDebugEnabled()) Log.debug("Parsed key-value pair '" + parsed[0] + "', '" + parsed[1] + "'");
-                    // A key repeated on a later line overwrites the earlier value.
+                    // A key repeated on a later line overwrites the earlier value but keeps the
+                    // position of its first occurrence.
                     if (toStore) ((ConfigStore) result).put(parsed[0], parsed[1]);
                     else ((Vector) result).addElement(parsed);
                 }
@@ -78,18 +101,14 @@
     public static final boolean save(String path, ConfigStore store) {
         byte[] toWrite = null;
         // A null or empty store leaves toWrite null, which is still passed to writeFile.
-        if (store != null && !store.map.isEmpty()) {
-            StringBuffer inne = new StringBuffer(50 * store.map.size());
-            boolean first = false;
-            for (Enumeration e = store.map.keys(); e.hasMoreElements();) {
-                // The flag puts a separator before every entry except the first, so {a=1, b=2}
-                // becomes "a=1\r\nb=2" in the Hashtable's key order.
-                if (first) inne.append("\r\n"); // not preceded by line break
-                else first = true;
-                String key = (String) e.nextElement();
-                inne.append(key).append('=');
-                String value = store.get(key);
-                if (value != null) inne.append(value);
+        String[][] entries = store == null ? null : store.entries();
+        if (entries != null && entries.length != 0) {
+            StringBuffer inne = new StringBuffer(50 * entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                // A separator goes before every entry except the first, so a→1 stored before b→2
+                // becomes "a=1\r\nb=2" in insertion order.
+                if (i > 0) inne.append("\r\n"); // first entry not preceded by line break
+                inne.append(entries[i][0]).append('=').append(entries[i][1]);
             }
             toWrite = inne.toString().getBytes();
         }
